The dialog test runs everything as one long method: the failed download, the info view and the full download with pause, resume and install. When the failure part breaks, the rest never runs, and it is unclear which behaviour regressed. The test also never clears the download folder. A file left by an earlier run could satisfy the final length check, or a resumed download could append to it. The goal is separate, independent cases that start from a clean download slot. The tests should also check that cancel is offered when allowed, that a failure never reaches the installer, that nothing is saved before the first tap, and that resuming brings the progress row back.

Today there is a single test method, downloadsWithProgressPausesReportsFailureAndAsksToInstall, and it does three jobs. It first opens a dialog on a path the server does not serve. It taps the start button, waits for the "下载失败" toast and checks that the button is unchecked, the progress row is gone and the notes are back, then closes the dialog through btnCancel. Next it fetches the update reply by hand and pulls the path and size out with two regexes. It opens a second dialog and checks the version name, the size label, the description, the hidden cancel button and the starting bar value of 10. Finally it taps start, pause and resume, waits for an install intent and checks the intent, the saved file's length and the toasts.

The first weakness is structural. These are three separate behaviours, but they share one method and one failure point. If the missing-file branch ever regresses, for example because the toast text changes or the view is not restored, the assertion there throws. The info-view and download checks then never execute, and the report does not say whether they would have passed. The reverse is subtler. The second half runs with whatever toast and started-activity state the first half left behind, so its outcome partly depends on the first half.

The second weakness is the download folder. The final check compares the length of new File(UpdataDialog.downLoadPath, "update.apk") with the fileSize from the update reply. Nothing deletes that file first. The comment next to the check claims that pausing and resuming left the file at exactly the declared length. That claim only holds if the file did not exist before the tap. Suppose a previous run left a complete update.apk of, say, 3072 bytes, and the reply declares 3072. A downloader that resumes from the existing length probably starts at offset 3072, fetches nothing and reports completion. The check then reads 3072 == 3072 and passes without exercising the download at all. If the downloader instead appends, the file grows to 6144 and the test fails for a reason that has nothing to do with the code under test. Either way the assertion cannot be trusted until the slot starts empty.

So I want a @Before method that does what every case needs. It marks external storage as mounted and builds the AppliedAudioActivity host, which must exist before dialog() runs because the dialog is constructed on it. It registers the package installer component with its ACTION_VIEW filter for the APK MIME type. Then it deletes update.apk and missing.apk from UpdataDialog.downLoadPath. File.delete() simply returns false when nothing is there, so the clean-up is harmless on a fresh run and needs no existence check. Moving the host creation into set-up also makes the comment on the host field wrong, because it says the field is assigned inside the test. That comment has to say it is built before each test instead.

I considered leaving the method whole and just adding the clean-up at the top. That fixes the stale-file hole but keeps the coupling. Splitting also lets Robolectric reset its shadows between cases, so the toast from the failure case cannot linger into the download case. I also considered a parameterised test over the forceUpdate values. The three cases assert very different things, though, so plain separate methods read better and fit the file's style.

Splitting means two cases need the update reply: the info-view case needs the path, and the download case needs both the path and the size. Repeating the URL fetch and the two Matcher blocks would be noisy. I will pull the fetch into a small private method that returns the reply as a string. A second static helper compiles a pattern, asserts that it finds a match and returns group one. Today the check is assertTrue(path.find() && size.find()), which fails with no message at all. The helper's assertion carries the regex in its message, so a changed reply format points straight at the missing field. The regexes themselves stay character for character the same, so the test still follows whatever file the server hands out.

The failure case keeps every existing check and gains two. dialog() is called there with forceUpdate 2, and the comment in dialog() says that with 2 the cancel button can be clicked. The test already relies on that by clicking btnCancel. I will also assert that btnCancel is VISIBLE right after the dialog is shown. That makes the forceUpdate contract explicit on both sides, since the info-view case already asserts GONE for 0. The second addition goes after the dialog is closed: shadowOf(host).getNextStartedActivity() must be null. A download that failed must never hand anything to the package installer. The installer is registered in set-up, so an install intent would resolve. Without this check, a regression that launched the installer on a missing file would go unnoticed.

The info-view case takes the version name, size label, description, cancel visibility and the bar reading 10 straight from the current method, unchanged. I add one check: before any tap, update.apk does not exist in the download folder. Set-up has just removed it, so the check fails only if showing the dialog alone starts writing a file. That would be a real bug, because the user has not agreed to download anything yet.

The download case builds its own dialog from the fetched path with forceUpdate 0, finds the bar and the button, and runs the tap sequence. The existing checks after the first and second taps stay. After the third tap the current code asserts nothing until the install intent appears. The comment above the taps says the third tap resumes the download, and the first tap shows that resuming means checked, progress row VISIBLE and notes GONE. So after the third tap I assert the button is checked and lltSeekBarContainer is VISIBLE again. This pins down the resume half of the toggle, which is currently only inferred from the download eventually finishing.

One timing concern applies equally to the existing first-tap checks. The download runs asynchronously and its results probably reach the views through the main looper. The state right after performClick is therefore the state the click handler set, not a later callback. The new post-resume checks rely on the same ordering as the existing post-start checks, so they add no new timing risk.

The size assertion changes only in where its expected value comes from. It reads a long parsed once at the start of the download case instead of size.group(1) from a matcher in the same method. With the clean-up in place, its comment is now accurate: the file can only reach that length through the paused and resumed download. The install-intent checks stay as they are, as do the wait for "下载完成" and the showedToast("下载暂停") lookup among all toasts.

For the two new imports, org.junit.Before is needed for the set-up method and a static assertNull for the started-activity check. Pattern and Matcher stay in use inside the helper, and InputStream, URL and StandardCharsets move into the fetch helper, so no import becomes dead. dialog(), visibility() and the test base's server and waitFor are used exactly as before. AppTestBase probably has its own @Before that starts the server. JUnit runs superclass @Before methods before subclass ones, so server.url() is ready by the time a test fetches the reply.

None of this touches the production dialog or the server, and the test's expectations for existing behaviour are unchanged. Each previous assertion except the combined regex check, which becomes the helper's assertion, appears in exactly one of the three new cases, and the six new assertions only tighten what was already implied.

@@ -23,6 +23,7 @@
 import com.q1.minigames.bean.UpdateBean;
 import com.q1.minigames.widget.UpdateProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,13 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdataDialogTest extends AppTestBase {
     /**
-     * Assigned inside the test before dialog() is first called; dialog() uses it as the dialog's
-     * context.
+     * Built in setUp() before each test, so it exists before dialog() is first called; dialog()
+     * uses it as the dialog's context.
      */
     private AppliedAudioActivity host;
 
@@ -66,8 +68,22 @@
         return d.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void downloadsWithProgressPausesReportsFailureAndAsksToInstall() throws Exception {
+    /** Fetches the server's update reply, which names the file to download and its byte size. */
+    private String updateReply() throws Exception {
+        try (InputStream in = new URL(server.url() + "/api/update").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the first group of the pattern in the reply, failing the test when it is absent. */
+    private static String field(String reply, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(reply);
+        assertTrue("update reply lacks " + regex, m.find());
+        return m.group(1);
+    }
+
+    @Before
+    public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = Robolectric.buildActivity(AppliedAudioActivity.class).setup().get();
         // This host has a package installer.
@@ -79,10 +95,18 @@
         IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
         apk.addDataType("application/vnd.android.package-archive");
         pm.addIntentFilterForActivity(installer, apk);
+        // Files left by an earlier run would let a resumed download append to them or satisfy the
+        // length check without any download, so every test starts from an empty slot.
+        new File(UpdataDialog.downLoadPath, "update.apk").delete();
+        new File(UpdataDialog.downLoadPath, "missing.apk").delete();
+    }
 
+    @Test
+    public void failedDownloadReportsFailureAndRestoresInfoView() throws Exception {
         // A path the server does not serve; forceUpdate 2 keeps cancel available so the dialog can
         // be closed after the failure.
         UpdataDialog failing = dialog(server.url() + "/files/missing.apk", "missing.apk", 2);
+        assertEquals(View.VISIBLE, visibility(failing, R.id.btnCancel));
         CheckedTextView button = failing.findViewById(R.id.ctvStartOrStop);
         button.performClick();
         // The failure arrives asynchronously as a toast. After it the button is unchecked, the
@@ -93,17 +117,15 @@
         assertEquals(View.VISIBLE, visibility(failing, R.id.rltUpdateInfoList));
         failing.findViewById(R.id.btnCancel).performClick();
         assertFalse(failing.isShowing());
+        // A failed download never reaches the package installer.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        String update;
-        // Fetches the update reply directly and pulls out the file path and byte size with
-        // regexes; the path is relative and is appended to the server URL.
-        try (InputStream in = new URL(server.url() + "/api/update").openStream()) {
-            update = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher path = Pattern.compile("\"path\":\"([^\"]+)\"").matcher(update);
-        Matcher size = Pattern.compile("\"fileSize\":(\\d+)").matcher(update);
-        assertTrue(path.find() && size.find());
-        UpdataDialog dialog = dialog(server.url() + path.group(1), "update.apk", 0);
+    @Test
+    public void showsUpdateInfoBeforeDownloading() throws Exception {
+        // The path in the update reply is relative and is appended to the server URL.
+        String update = updateReply();
+        UpdataDialog dialog = dialog(server.url() + field(update, "\"path\":\"([^\"]+)\""), "update.apk", 0);
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
         // The size label is a fixed prefix plus the bean's fileSize string exactly as given.
         assertEquals("版本大小：3 KB", ((TextView) dialog.findViewById(R.id.tvVersionSize)).getText().toString());
@@ -112,8 +134,19 @@
         UpdateProgressBar bar = dialog.findViewById(R.id.progressBar);
         // The bar already reads 10 before any byte is downloaded.
         assertEquals(10, bar.getProgress());
+        // Showing the dialog alone writes nothing to the download folder.
+        assertFalse(new File(UpdataDialog.downLoadPath, "update.apk").exists());
+    }
 
-        button = dialog.findViewById(R.id.ctvStartOrStop);
+    @Test
+    public void downloadsWithProgressPausesResumesAndAsksToInstall() throws Exception {
+        // Fetches the update reply directly for the file path and the byte size it declares.
+        String update = updateReply();
+        long expected = Long.parseLong(field(update, "\"fileSize\":(\\d+)"));
+        UpdataDialog dialog = dialog(server.url() + field(update, "\"path\":\"([^\"]+)\""), "update.apk", 0);
+        UpdateProgressBar bar = dialog.findViewById(R.id.progressBar);
+
+        CheckedTextView button = dialog.findViewById(R.id.ctvStartOrStop);
         // The first tap starts the download: checked, progress row shown, notes hidden. The second
         // tap pauses it, and the third resumes it.
         button.performClick();
@@ -124,6 +157,10 @@
         assertFalse(button.isChecked());
         assertEquals(View.GONE, visibility(dialog, R.id.lltSeekBarContainer));
         button.performClick();
+        // Resuming looks like the first start: checked again with the progress row back.
+        assertTrue(button.isChecked());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lltSeekBarContainer));
+        assertEquals(View.GONE, visibility(dialog, R.id.rltUpdateInfoList));
 
         Intent[] install = {null};
         // Polls until the dialog starts an activity. The result goes into a one-slot array because
@@ -137,7 +174,7 @@
         // left it at exactly that length.
         assertEquals("com.yunfu.store.fileprovider", install[0].getData().getAuthority());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(Long.parseLong(size.group(1)), new File(UpdataDialog.downLoadPath, "update.apk").length());
+        assertEquals(expected, new File(UpdataDialog.downLoadPath, "update.apk").length());
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The pause toast is looked up among all toasts shown, since the completion toast came
         // after it.
